When a layout variant of activity_login is missing some of the views the login binding needs, bind only ever reports the first one in its search order, inside a NullPointerException. Fixing one id and rerunning just surfaces the next. I'd like a static findMissingViewNames(View) on the binding. It should report every missing required view in one call, using the same resource-name form that bind uses in its message. It should not throw. bind itself should keep its current behaviour and message. That way a screen or a check can find every gap in a layout at once, before committing to bind.

Today bind walks thirteen ids in a fixed order inside the labeled missingId block. Each step stores the id, calls findViewById, and breaks out on the first null. After the block, the one id left in id is turned into a name with getResourceName, and a NullPointerException is thrown whose message ends with that name. The comment before the throw says it outright: later checks never run, so only the first missing view in this order is named.

That is the right contract for bind, which has to produce a fully non-null instance or fail. It is a poor diagnostic, though. A layout that lacks both tv_privacy and tv_user_agree makes bind throw "Missing required view with ID: " followed by a name ending in ":id/tv_privacy". Nothing in the message hints that tv_user_agree is also absent. The only way to learn the full set of gaps is to fix one id, inflate again, and catch the next exception. Catching a NullPointerException as the normal way to probe a layout is itself awkward.

I want a public static findMissingViewNames(View rootView) that returns the names of every required view that cannot be found, in the order bind searches for them. For the example above it returns a two-element list: first the name ending ":id/tv_privacy", then the one ending ":id/tv_user_agree". For a complete layout it returns an empty list. bind's output in both cases stays exactly as it is, because I leave its body alone.

To drive the new method I need the required ids as data. bind cannot simply loop over them, because each lookup is assigned to a differently typed local that the constructor then consumes. So I add a private static final int array, REQUIRED_IDS, listing the same thirteen R.id constants in the same order as the steps in bind. The alternative would be to restructure bind around the array, then pull the views back out by index and cast them. That would lose the typed locals, push extra casts into the constructor call, and change a method whose behaviour must not move. A second list that has to be kept in step is the smaller cost. I note that obligation in the array's comment and in the comment at the top of bind, so whoever adds or renames a view sees both places.

The method builds an ArrayList and loops over REQUIRED_IDS, calling rootView.findViewById(id) and comparing the result with null. The generic return type infers to View here, so there is no cast and no ClassCastException from a wrongly typed child. For each miss it adds rootView.getResources().getResourceName(id), the same call bind uses, so the names carry the same package:type/entry form as bind's message. It returns Collections.unmodifiableList of that list, so callers cannot treat it as a scratch buffer. This needs imports for ArrayList, Collections and List from java.util. The file has no java imports yet, so I add them as their own group after the androidx ones.

I keep the scope deliberately narrow. The method answers only whether each required view is present. It does not check that ib_login_logo and iv_login_account are TextViews, and it does not check that the root is a ConstraintLayout. Those checks are where bind throws ClassCastException rather than the missing-view error. An empty result therefore does not promise that bind will succeed, and the method's documentation says so rather than implying more. Folding type checks in would mean restating the expected class of every id, a second parallel table that is easier to get wrong than the first.

The edge cases are mostly about parity with bind. The order of the returned names matches bind's search order, so when every child bind finds has its expected type, the first element of a non-empty result is the name bind would put in its message. A test can pin that down directly: take a root missing any subset of ids, compare bind's message suffix with element zero, and check that the list length equals the number of ids removed. A second test should confirm that a complete tree yields an empty list and that bind then returns a binding whose fields match the views found. A third should check that adding to the returned list throws UnsupportedOperationException.

getResourceName can throw Resources.NotFoundException if an id has no entry. That cannot happen for these R.id constants, and bind has the same exposure today, so I add no handling. The lookups are plain findViewById calls with no side effects, so calling the method before bind costs thirteen tree searches and changes nothing about the tree.

Some comments have to change so they stay true. The comment before the throw in bind still holds for bind, but it now points readers at findMissingViewNames for the full list. The class comment gains a sentence that this method exists and reports every missing view without throwing. The comment at the top of bind gains a note that its order must match REQUIRED_IDS.

No caller of this binding turns up elsewhere in the program, and every existing signature, field and message stays as it is. The change is purely additive for anyone using inflate or bind.

@@ -5,6 +5,8 @@
  * the caller already holds. bind searches for each view in a fixed order and calls the private
  * constructor only once all of them are found, so every field of a constructed instance is
  * non-null. The root must be a ConstraintLayout, because bind casts it when constructing.
+ * findMissingViewNames checks a tree for the same thirteen views without throwing and names every
+ * one that is absent, where bind names only the first.
  */
 package app.ui.binding;
 
@@ -20,9 +22,33 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.R;
 
 public final class ActivityLoginBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it searches for them; findMissingViewNames walks this
+   * array, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guide_view_line,
+      R.id.ib_login_logo,
+      R.id.iv_launch,
+      R.id.iv_login_account,
+      R.id.iv_login_facebook,
+      R.id.iv_login_google,
+      R.id.iv_login_phone,
+      R.id.ll_login,
+      R.id.ll_userPolicy,
+      R.id.tv_desc,
+      R.id.tv_privacy,
+      R.id.tv_quick_login,
+      R.id.tv_user_agree
+  };
+
   /**
    * Kept private and exposed through getRoot; it is the same object that was passed to bind, cast
    * to ConstraintLayout.
@@ -124,7 +150,8 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
+    // Looks up every required view; the first missing one is reported by its resource name. The
+    // order here must match REQUIRED_IDS, which findMissingViewNames uses.
     int id;
     // Each step stores its id before searching, so a break out of this labeled block leaves id
     // holding the view that was not found, and control drops to the exception after the block.
@@ -219,8 +246,25 @@
     }
     // getResourceName gives the full package:type/entry form, so a missing tv_privacy would end
     // the message in ":id/tv_privacy"; later checks never run, so only the first missing view in
-    // this order is named.
+    // this order is named. findMissingViewNames reports all of them at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView for every view that bind requires and returns the resource names of all that
+   * are missing, in the same order bind searches for them and in the same form bind puts in its
+   * message. The list is empty when bind would find every view. View types and the root's type are
+   * not checked here, so bind can still throw ClassCastException after an empty result.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
